The plate history behind the lookup's suggestions is only partly covered. The tests check prefix matching, deleting one row and that a lower-case plate is kept upper-case. Nothing checks that a plate searched again, or searched again when the period changes, stays a single entry. The "clear all" row is only used as a sign that the list is ready and is never tapped. Please add coverage for repeated plates, for widening the period, and for clearing everything, including rows hidden by a narrower typed prefix. These are what users see first when they return.

The test class drives the violation lookup through its UI. `search` types a plate into `R.id.keytext`, taps `R.id.keybtn` and waits for a row count. `suggest` sets text in the `AutoCompleteTextView`, takes its adapter and waits until the adapter has rows and its last item is the empty string. The comment there says this last row is the "clear all" row. `suggest` then collects every row except that last one. So the clear-all row already shapes how the helper reads the list, yet no test ever taps it.

The current checks on history are narrow. The first test looks at `suggest(open(), "浙")` once, after a single lower-case search, and expects `["浙D12345"]`. The deletion test searches two distinct plates, waits for the "浙A" suggestions to reach size 2, deletes the first row through `R.id.detele`, and expects only `浙A67890` on a fresh activity. Several things users will see are left open. Searching the same plate twice should not give two rows. Re-running the search by picking another period should not add the plate again. Clearing all should remove every entry, not only those shown for the current typing.

The helpers need some sharing. Both reading the suggestions and tapping the clear-all row need the same wait: set the text, then wait for the non-empty adapter whose last item is "". I will move that wait into a small private helper that returns the settled `ListAdapter`. `suggest` keeps its loop over all but the last row on top of it. A second helper, `clearAll`, uses the same settled adapter and clicks the view of its last row. The deletion test already calls `getView(0, null, null)` with a null parent on this adapter, so calling `getView(a.getCount() - 1, null, null).performClick()` uses the adapter the same way.

I considered an alternative: showing the drop-down and using the text view's own item-click path. The existing test already works at the adapter-view level for the delete button, though. Staying at that level keeps the new code consistent and avoids depending on drop-down layout under Robolectric. Copying the wait into each new test was the other choice. That would spread the clear-row convention across more places, and the comment explaining it belongs in one helper.

I also need to confirm that clearing actually happened, without a check that passes by accident. After a clear, the adapter may simply be empty. A wait for a count of zero would pass before the filter even runs. I will use a positive check instead. After clearing, a fresh visit searches a new plate, `浙B22222`. The suggestions for "浙" on the next activity must then equal exactly `["浙B22222"]`. If either earlier plate survived, the list would be longer and the assertion would fail.

The clear-all test has one more edge. It searches `浙B11111` and `浙B33333`, then waits until `suggest(w, "浙B")` has size 2. It then clears from the narrower typing "浙B1", where only `浙B11111` is shown. A row named "clear all" should drop `浙B33333` too. The final `["浙B22222"]` pins that down, because a clear limited to the shown rows would leave `浙B33333` behind.

The repeat test runs in this order. It searches "浙b11111" and waits for one "浙B" suggestion. It then searches "浙B11111" and "浙b11111" again. These plates give no rows, so each `search` call returns as soon as the count is 0. That means the test cannot tell from the list when the repeats have been stored. I add a distinct plate, `浙B22222`, as a marker and wait for the "浙B" suggestions to reach size 2. After that, `suggest(open(), "浙B1")` must be exactly `["浙B11111"]` and `suggest(open(), "浙")` must have size 2. If a repeat were stored as a separate row, the "浙B1" list would hold two `浙B11111` entries.

Here is what the lines give today versus after the change, using the period test as an example. Today it searches `浙D67890`, widens to "三个月" and waits for 2 rows. It says nothing about history, so a second `浙D67890` row in the suggestions would go unnoticed. After the change, the same run must also give `suggest(open(), "浙")` equal to `["浙D67890"]`. The run that re-queries for the wider period has to leave history untouched.

The first test gets the same kind of check. It already ends by searching `浙D67890` after paging through `浙D12345`. I will wait on `w` until the "浙D" suggestions reach size 2. Then I read `suggest(open(), "浙")` once and assert it has size 2 and contains both plates. I use `containsAll` rather than a fixed list because nothing in these tests fixes the order of the saved plates. The deletion test does remove row 0 and keep `浙A67890`, but that shows which row was first there, not a rule I want to depend on. `w` is assigned once in that test, so it can be used inside the `waitFor` lambda; only `list` and `first` are reassigned.

Test isolation matters for the assertions that use exact lists. The first and period tests both search `浙D67890` and each expects an exact list on a fresh activity. That only works if every test starts with empty history, so per-test clean app data is probably already assumed. The new tests use the "浙B" prefix anyway, so they do not touch the plates the other tests use. The stand-in server probably has no violations for these plates, which is why `search(..., 0)` fits them, as it already does for the "浙A" plates.

Nothing in `search`, `rows`, `layOut` or the existing assertions changes. `suggest` returns the same list as before, through the shared wait. The new imports are not needed, because `ListAdapter`, `List`, `assertEquals` and `assertTrue` are already imported. No existing check is loosened. The period and first tests only gain assertions after their current ones, and the two new tests stand alone.

@@ -54,18 +54,30 @@
 		list.layout(list.getLeft(), list.getTop() + 40, list.getRight(), list.getBottom() + 40);
 	}
 
-	/** The history suggestions for what is typed in the plate box. */
-	private static List<String> suggest(WtajActivity w, String typed) {
+	/** The history adapter for what is typed in the plate box, once its rows are in. */
+	private static ListAdapter history(WtajActivity w, String typed) {
 		AutoCompleteTextView key = w.findViewById(R.id.keytext);
 		key.setText(typed);
 		ListAdapter a = key.getAdapter();
 		// the last row is the "clear all" row
 		waitFor(() -> a.getCount() > 0 && "".equals(a.getItem(a.getCount() - 1)));
+		return a;
+	}
+
+	/** The history suggestions for what is typed in the plate box. */
+	private static List<String> suggest(WtajActivity w, String typed) {
+		ListAdapter a = history(w, typed);
 		List<String> plates = new ArrayList<>();
 		for (int i = 0; i < a.getCount() - 1; i++) {
 			plates.add((String) a.getItem(i));
 		}
 		return plates;
+	}
+
+	/** Taps the "clear all" row under the suggestions for what is typed. */
+	private static void clearAll(WtajActivity w, String typed) {
+		ListAdapter a = history(w, typed);
+		a.getView(a.getCount() - 1, null, null).performClick();
 	}
 
 	@Test
@@ -88,6 +100,11 @@
 		list = search(w, "浙D67890", 2);
 		first = list.getAdapter().getView(0, null, list).findViewById(R.id.main_item_content);
 		assertTrue(first.getText().toString().startsWith("您的车牌号为浙D67890"));
+		// Both plates are now offered, each once.
+		waitFor(() -> suggest(w, "浙D").size() == 2);
+		List<String> kept = suggest(open(), "浙");
+		assertEquals(2, kept.size());
+		assertTrue(kept.containsAll(List.of("浙D12345", "浙D67890")));
 	}
 
 	@Test
@@ -100,6 +117,22 @@
 		periods.performItemClick(null, 1, 1);
 		assertEquals("三个月", ((TextView) w.findViewById(R.id.timebtn)).getText().toString());
 		rows(w, 2);
+		// Widening searches the plate again, but it is kept only once.
+		assertEquals(List.of("浙D67890"), suggest(open(), "浙"));
+	}
+
+	@Test
+	public void aPlateSearchedAgainIsKeptOnceWhateverItsCase() {
+		WtajActivity w = open();
+		search(w, "浙b11111", 0);
+		waitFor(() -> suggest(w, "浙B").size() == 1);
+		search(w, "浙B11111", 0);
+		search(w, "浙b11111", 0);
+		// A second plate marks that the repeats have been handled.
+		search(w, "浙B22222", 0);
+		waitFor(() -> suggest(w, "浙B").size() == 2);
+		assertEquals(List.of("浙B11111"), suggest(open(), "浙B1"));
+		assertEquals(2, suggest(open(), "浙").size());
 	}
 
 	@Test
@@ -116,4 +149,20 @@
 		key.getAdapter().getView(0, null, null).findViewById(R.id.detele).performClick();
 		assertEquals(List.of("浙A67890"), suggest(open(), "浙"));
 	}
+
+	@Test
+	public void clearingAllEmptiesTheHistoryBeyondWhatIsShown() {
+		WtajActivity w = open();
+		search(w, "浙B11111", 0);
+		waitFor(() -> suggest(w, "浙B").size() == 1);
+		search(w, "浙B33333", 0);
+		waitFor(() -> suggest(w, "浙B").size() == 2);
+		// Only 浙B11111 is offered for "浙B1", yet the row clears every saved plate.
+		clearAll(w, "浙B1");
+		// The next visit starts the history again with the plate it searches.
+		WtajActivity next = open();
+		search(next, "浙B22222", 0);
+		waitFor(() -> suggest(next, "浙B").size() == 1);
+		assertEquals(List.of("浙B22222"), suggest(open(), "浙"));
+	}
 }
